The only way to find out whether a group call can go ahead is to run the gate that also pops up an alert. A screen that wants to grey out its call button, or explain a block in its own layout, cannot ask quietly, and even after the alert it only learns "blocked", not why. Let callers ask for the first blocking reason without anything appearing, while existing callers keep the same checks, order, dialogs and return values. The fixed-wording alerts are also four copies of one OK-only dialog; they should share one definition so presentation stays separate from deciding.

The two-argument startCallIfAllowed does two jobs at once. It works out whether a group call may go ahead, and the moment a check fails it puts an alert on the screen and returns true. Each failing branch has the same shape: call a show method, then return true. The decision exists only as a side effect of the display.

That makes the gate usable only as a reaction to a tap. A screen that wants to dim its call button while the phone is offline cannot call it, because asking the question opens the connectivity dialog. The boolean is thin as well: true covers no connection, an unsupported country, calls switched off, an unsuitable device, too few members and a 2G network alike, so a caller that wants to react differently to each would have to repeat the checks itself and keep them in step.

The natural split is to let the chain of checks return its finding and leave the showing to whoever wants it. I put the chain in findBlockReason, which returns a BlockReason constant for the first failing check, or null when nothing blocks. startCallIfAllowed becomes a thin layer on top: it asks for the reason, returns false when there is none, and otherwise shows the matching dialog and returns true.

A quieter version of the same method, with a flag that suppresses the dialogs, would be less work. I reject it because it still answers only yes or no, and because every branch would need a condition around its show call. A separate copy of the checks is worse still, since the order is meaningful and two lists would drift apart. With one list, the quiet answer and the dialog cannot disagree about which check comes first.

I also consider letting each constant carry its own title and message ids, so that no switch is needed. That breaks on the first constant, because the connectivity alert belongs to AppUtils and has no ids here. Other screens in the program also call several of the show methods directly, so those have to stay public under their present names anyway. A switch that maps each reason to an existing method is plain and keeps those entry points as they are.

Returning null for "may go ahead" deserves a word. An extra constant meaning "allowed" would sit oddly in a type whose name says block, and every switch over reasons would then have to deal with a case that has no dialog. Null is stated in the Javadoc, and the only consumer in this class checks for it before it reaches the switch, which matters because switching on a null enum throws.

Take an offline user with a selection of 3. Under the present lines isNetworkConnected is false, showNoConnectivityDialog runs and the method returns true. Under the new lines findBlockReason returns OFFLINE without touching the screen, and startCallIfAllowed turns that into the same showNoConnectivityDialog call and the same true. No later check runs in either version, so the offline user still sees that one dialog even if the country check would fail too.

Now take a user who passes the earlier checks, a configured lower limit of 3 and a memberCount of 2. The comparison is a strict less-than, so 2 fails and today showMinSelectDialog runs and true comes back. In the new version the same comparison yields TOO_FEW_MEMBERS, and the switch calls showMinSelectDialog. With a count of 3 the comparison is false, the network type is looked at next, and if it does not start with the 2G_ prefix, findBlockReason returns null and startCallIfAllowed returns false, as it does now.

Some callers have no selection size to offer. I don't want a quiet one-argument form just for symmetry, so the Javadoc of findBlockReason tells them to pass Integer.MAX_VALUE, which can never be less than an int limit. The group member selection screen already passes a real count, the size of its id list plus one, and it keeps working without a change because the signature and the meaning of the boolean are untouched.

The second half of the work is presentation. The alerts for country, carrier, device and network are the same builder chain written out four times, each with its own anonymous listener that does nothing but dismiss the dialog. Only the title id and the message id differ. Once deciding and showing are apart, it makes sense for showing to have one definition too, so I add a private showOkAlert that takes those two ids, and each of the four methods becomes a single call to it.

I keep the helper's message parameter as a resource id rather than a String. Resolving the text first and handing over a string would probably look the same, but it goes through a different setMessage overload, and if any of these resources holds styled text the styling might be lost. Passing the ids straight through means the builder receives the arguments it receives today. The alerts whose message is formatted at run time therefore keep their own chain, and the header comment says so.

One cost of an enum with a switch is that a later constant could be added without a case. startCallIfAllowed would then return true with no dialog, and the user would tap and see nothing. I accept that because the constants are few, the switch sits a short way below them, and the set is easy to cover in a test that walks BlockReason.values(). A default branch that picked some generic dialog would hide the omission behind a wrong explanation.

The comments need care as well. The class header says that startCallIfAllowed runs the checks and that each show method builds its own alert, and neither holds afterwards, so I rewrite that passage. The comments inside the chain about order, the voice and video rule and the strict comparison still describe what a user ends up seeing through startCallIfAllowed, so they travel with the checks unchanged.

A test should pin the order first: with several conditions failing at once, findBlockReason returns the earliest one, for instance OFFLINE ahead of COUNTRY_UNSUPPORTED, and NETWORK_2G only when everything else passes. It should confirm that findBlockReason opens no dialog on any path, that startCallIfAllowed shows exactly one for every constant and returns true, and that it shows none and returns false for null. The boundary at the lower limit, one below and exactly on it, is worth its own case. For the four shared alerts, it is enough to check that each still shows its own title and message and that OK closes it.

@@ -1,9 +1,11 @@
 /*
  * Gates a group call behind a series of checks and shows one OK-only alert for whichever check
- * fails first. startCallIfAllowed runs the checks in a fixed order: connectivity, country support
+ * fails first. findBlockReason runs the checks in a fixed order: connectivity, country support
  * from the config manager, voice/video call settings, OS level and RTC support, member count, then
- * 2G network. It stops at the first failure, so a user sees at most one dialog per attempt. Each
- * show method builds its own alert whose button only dismisses it, and callers can use them
+ * 2G network. It stops at the first failure and shows nothing. startCallIfAllowed shows the dialog
+ * for that failure, so a user sees at most one dialog per attempt. The alerts with fixed text share
+ * showOkAlert, while those with formatted text build their own. The button only dismisses the
+ * alert in every case, and callers can use the show methods
  * directly. getDisplayNames is a static helper that turns user ids into a comma-separated name
  * list for the unsupported-members message. One lazily created instance is shared through
  * getInstance.
@@ -28,6 +30,18 @@
 
 public class GroupCallDialogs {
     /**
+     * Why a group call can't go ahead, listed in the order findBlockReason checks.
+     */
+    public enum BlockReason {
+        OFFLINE,
+        COUNTRY_UNSUPPORTED,
+        CALLS_SWITCHED_OFF,
+        DEVICE_UNSUPPORTED,
+        TOO_FEW_MEMBERS,
+        NETWORK_2G
+    }
+
+    /**
      * Null until getInstance first runs; after that the same object is returned on every call.
      */
     public static GroupCallDialogs instance;
@@ -60,88 +74,94 @@
      * @return true if a dialog was shown, false if the call may go ahead
      */
     public boolean startCallIfAllowed(CocoBaseActivity context, int memberCount) {
+        BlockReason reason = findBlockReason(context, memberCount);
+        if (reason == null) {
+            return false;
+        }
+        switch (reason) {
+            case OFFLINE:
+                AppUtils.showNoConnectivityDialog(context);
+                break;
+            case COUNTRY_UNSUPPORTED:
+                showUnsupportedCountryDialog(context);
+                break;
+            case CALLS_SWITCHED_OFF:
+                showCarrierOffDialog(context);
+                break;
+            case DEVICE_UNSUPPORTED:
+                showDeviceUnsupportedDialog(context);
+                break;
+            case TOO_FEW_MEMBERS:
+                showMinSelectDialog(context);
+                break;
+            case NETWORK_2G:
+                showNetworkCallDialog(context);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the checks without showing anything, so a screen can ask before the user taps. Pass
+     * Integer.MAX_VALUE as memberCount when there is no selection size to enforce.
+     *
+     * @return the first reason a group call can't go ahead, or null if it may go ahead
+     */
+    public BlockReason findBlockReason(CocoBaseActivity context, int memberCount) {
         // Order matters: an offline user sees only the connectivity dialog, even if every later
         // check would also fail.
         if (!AppUtils.isNetworkConnected()) {
-            AppUtils.showNoConnectivityDialog(context);
-            return true;
+            return BlockReason.OFFLINE;
         }
         if (!SomaConfigManager.getInstance().isGroupCallSupported()) {
-            showUnsupportedCountryDialog(context);
-            return true;
+            return BlockReason.COUNTRY_UNSUPPORTED;
         }
         // Blocks only when voice calling is off and video cannot stand in. Voice off, video on and
         // isAndroidAbove14 true passes; voice off and video off fails.
         if (!UserPrefs.isVoiceCallEnabled() && !(UserPrefs.isVideoCallEnabled() && VoipManager.isAndroidAbove14())) {
-            showCarrierOffDialog(context);
-            return true;
+            return BlockReason.CALLS_SWITCHED_OFF;
         }
         if (isSdkBelowIcs() || !VoipManager.isRtcSupported(context)) {
-            showDeviceUnsupportedDialog(context);
-            return true;
+            return BlockReason.DEVICE_UNSUPPORTED;
         }
         // Strict less-than: with a lower limit of 3, a count of 3 passes and a count of 2 shows
         // the minimum-select dialog.
         if (memberCount < SomaConfigManager.getInstance().getGroupCallMemberLowerLimit()) {
-            showMinSelectDialog(context);
-            return true;
+            return BlockReason.TOO_FEW_MEMBERS;
         }
         String netWorkType = AppUtils.getNetworkType(BabaApplication.getAppContext());
         // Only network type strings that start with the 2G_ prefix block the call. This check runs
         // last, so a 2G user who also fails an earlier check sees that earlier dialog instead.
         if (netWorkType.startsWith("2G_")) {
-            showNetworkCallDialog(context);
-            return true;
-        }
-        return false;
+            return BlockReason.NETWORK_2G;
+        }
+        return null;
     }
 
     public void showUnsupportedCountryDialog(CocoBaseActivity context) {
+        showOkAlert(context, R.string.baba_activate_nosupportitle, R.string.baba_grpcall_countrynosup_you);
+    }
+
+    public void showCarrierOffDialog(CocoBaseActivity context) {
+        showOkAlert(context, R.string.baba_voiptit_carrieres, R.string.baba_carrieroff_grpcall);
+    }
+
+    public void showDeviceUnsupportedDialog(CocoBaseActivity context) {
+        showOkAlert(context, R.string.baba_grpcall, R.string.baba_grpcall_yourdevice_nosup);
+    }
+
+    public void showNetworkCallDialog(CocoBaseActivity context) {
+        showOkAlert(context, R.string.baba_grpcall_callnet, R.string.baba_grpcall_callnet_switchmsg);
+    }
+
+    /**
+     * Shows an alert with fixed text and a single OK button that only dismisses it. Both ids are
+     * string resources.
+     */
+    private void showOkAlert(CocoBaseActivity context, int titleId, int messageId) {
         AlertDialogBuilder.with(context)
-                .setTitle(R.string.baba_activate_nosupportitle)
-                .setMessage(R.string.baba_grpcall_countrynosup_you)
-                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create()
-                .show();
-    }
-
-    public void showCarrierOffDialog(CocoBaseActivity context) {
-        AlertDialogBuilder.with(context)
-                .setTitle(R.string.baba_voiptit_carrieres)
-                .setMessage(R.string.baba_carrieroff_grpcall)
-                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create()
-                .show();
-    }
-
-    public void showDeviceUnsupportedDialog(CocoBaseActivity context) {
-        AlertDialogBuilder.with(context)
-                .setTitle(R.string.baba_grpcall)
-                .setMessage(R.string.baba_grpcall_yourdevice_nosup)
-                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create()
-                .show();
-    }
-
-    public void showNetworkCallDialog(CocoBaseActivity context) {
-        AlertDialogBuilder.with(context)
-                .setTitle(R.string.baba_grpcall_callnet)
-                .setMessage(R.string.baba_grpcall_callnet_switchmsg)
+                .setTitle(titleId)
+                .setMessage(messageId)
                 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
